The fans screen shows every fan in one undivided list, in the order the reply gives. Someone who wants to follow back the people they have missed must scroll through everybody and check each row. We want the user to narrow the list from the screen's title to fans not yet followed, or to those already followed, and see how many fall in each group. The title should show that it can be tapped and which view is active. The choice should survive a reload and a screen rotation, and a freshly opened screen still lists everyone.

The screen has one list, and it plays two roles. fansList is both what the last reply contained and what the adapter draws, because onFansLoaded clears it, pours getResult().getList() into it and calls notifyDataSetChanged. There is no step between the data and the rows, so every fan is always on screen. The title is a fixed "粉丝列表" and does nothing when tapped.

That is awkward because following is one of the two things a user does to a row here, next to opening the fan's page. The comment on toggleFollow says it calls presenter.loadFansPage with the fan's id and then flips each_fans for that row. So every item already carries the state the user is looking for, and the screen offers no way to look for it.

The central decision is to split the two roles. I add allFans, which holds the whole of the last reply, and keep fansList as the rows being drawn. The existing field comment says the adapter holds that same instance and that data is refilled rather than replaced, so I must not assign a new list to fansList. applyFilter therefore clears it, walks allFans and adds what passes, then calls notifyDataSetChanged, which is the same kind of refresh onFansLoaded does today.

The obvious alternative is to ask the server for a filtered list. I know of no such request, and the call behind this screen probably takes no filter. The reply already has what is needed, so a local filter costs no extra traffic and switches at once. Another option is to filter inside the adapter, but then row positions and list indexes would stop agreeing, and toggleFollow takes a position that its comment ties to the item. Keeping fansList equal to the rows preserves that agreement.

For the control I use the platform PopupMenu anchored on tvTitle. A row of tabs or chips would need the layout to change as well, while a menu on the existing title needs only this class. A plain title gives no hint that it can be tapped, so I append a small ▾ to it. That is a visible difference even with nothing filtered, and I accept it, because a hidden gesture would hardly be found.

Take a reply with three fans, ids 11, 12 and 13, whose each_fans values are true, false and false. Under the present lines fansList gets all three and the title reads "粉丝列表". Under the new lines the first view is the same three rows with "粉丝列表 ▾", and the menu offers "全部 (3)", "未关注 (2)" and "已关注 (1)". Choosing the second leaves rows 12 and 13 in their original order and turns the title into "粉丝列表 · 未关注 ▾".

Next comes the toggle while a filter is on. If the user follows fan 12 in the view of fans not followed, that row no longer passes. I could remove it at once, but then the next row slides under the finger and a second tap hits the wrong person, and an accidental tap could not be undone in place. So the row stays until the list is next filled, and I say so in the comment on toggleFollow, whose code needs no change.

The counts still come out right after such a toggle. allFans and fansList hold the same ListBean objects, not copies, so a flip made through one is seen through the other. Because the counts are computed when the menu opens, following fan 12 makes the next menu read "未关注 (1)" and "已关注 (2)" while rows 12 and 13 both remain visible. Picking the current entry again refilters and leaves only row 13.

Reloads matter because the header comment says onResume asks for the list every time the screen comes back. If onFansLoaded kept filling fansList directly, a visit to a fan's page would silently undo the filter while the title still named it. Routing the reply through allFans and applyFilter keeps the two consistent. A null result still skips the whole block, so neither list is touched in that case.

Rotation recreates the activity, so the choice has to go through the saved state. I write currentFilter in onSaveInstanceState and read it back in onCreate just before setupViews, because setupViews now sets the title from it. With no saved state the field keeps FILTER_ALL. LifeCourseShowFragment starts this activity with a plain Intent and no extras, so that entry point keeps working and opens on the full list. I declare the override public, as the neighbouring lifecycle methods are, which is compatible whichever visibility the base class uses.

The filter values double as menu item ids, so I start them at 1 to keep them apart from Menu.NONE, which is 0. The click handler can then store item.getItemId() directly, and findItem(currentFilter) locates the entry to check. One array gives the order of the entries, and one label method serves both the menu and the title, so the wording cannot drift apart.

Empty results need a thought. If every fan is already followed, choosing the other group gives a blank list. I do not add an empty view, since that would want its own layout and wording. The menu shows "未关注 (0)" before the choice and the title names the active group afterwards, so the blank screen explains itself. Opening the menu before the first reply shows zeros everywhere, which is accurate for what is loaded.

Scrolling differs between the two ways of refilling. When the user picks a filter, the old offset means nothing in the new list, so I go to position 0. When a reload arrives, I leave scrolling alone, so returning from a fan's page does not throw the user to the top. That is why the scroll sits in the menu handler and not in applyFilter.

A test should feed onFansLoaded the three fans above and check the rows for each choice, including their order. It should toggle fan 12 in the view of fans not followed and check that the row stays, that the counts move to 1 and 2, and that a second onFansLoaded with fan 12 now true leaves only 13. It should also recreate the activity with a filter chosen and check both title and rows, and send a null result and check that nothing changes.

@@ -2,7 +2,9 @@
  * Shows the user's fans in a vertical list and opens a fan's LifeCourseActivity when that fan has
  * a home page. It also lets the user flip each row's each_fans state. onCreate styles the status
  * bar and wires the views. onResume asks the presenter for the list every time the screen comes
- * back, and onFansLoaded refills the shared fansList in place. A follow toggle updates the row
+ * back, and onFansLoaded keeps the whole reply in allFans and refills the shared fansList in place
+ * with the fans that pass the current filter. Tapping the title opens a menu that picks the
+ * filter: all fans, those not followed or those followed. A follow toggle updates the row
  * right away and also patches the user data cached by MainActivity when that user is the same
  * person.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,14 @@
 public class FansListActivity extends BaseMVPActivity<FansPageContract.Presenter> implements FansPageContract.View2{
 
     private static final String TAG = "FansListActivity";
+    private static final String STATE_FILTER = "fans_filter";
+
+    // The filters double as menu item ids, so they start above Menu.NONE.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOT_FOLLOWED = 2;
+    private static final int FILTER_FOLLOWED = 3;
+    /** The filters in the order the menu shows them. */
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_NOT_FOLLOWED, FILTER_FOLLOWED};
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -53,10 +65,16 @@
      */
     private CompositeDisposable disposable;
     /**
+     * Every fan of the last reply, whatever the filter.
+     */
+    private final List<FansInfoResp.ListBean> allFans = new ArrayList<>();
+    /**
+     * The rows on screen: the fans that passed currentFilter when the list was last filled.
      * The adapter holds this same instance, so new data clears and refills it rather than
      * replacing it.
      */
     private List<FansInfoResp.ListBean> fansList = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
     private FansAdapter fansAdapter;
 
 
@@ -73,13 +91,15 @@
         fansAdapter.setOnItemClickListener((adapter,view,position) -> onItemClick(adapter,view,position));
 
         imgBack.setOnClickListener(v -> onBackClick(v));
-        tvTitle.setText("粉丝列表");
+        tvTitle.setOnClickListener(v -> showFilterMenu());
+        updateTitle();
     }
 
     /**
      * Calls presenter.loadFansPage with the fan's id, then flips each_fans for that row without
      * waiting for a reply and redraws only that row. The new value is taken from i, so i is
-     * expected to be the item at position.
+     * expected to be the item at position. A row that no longer passes the filter stays in place
+     * until the list is next filled, so that the toggle can be undone.
      */
     private void toggleFollow(FansInfoResp.ListBean i, int position) {
         presenter.loadFansPage(i.getId());
@@ -110,6 +130,83 @@
             }
     }
 
+    /**
+     * Opens the filter menu at the title. Each entry carries the number of loaded fans that pass
+     * it right now, and the current filter is checked.
+     */
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(this, tvTitle);
+        Menu menu = popup.getMenu();
+        for (int filter : FILTERS) {
+            String entry = getFilterLabel(filter) + " (" + countFans(filter) + ")";
+            menu.add(Menu.NONE, filter, Menu.NONE, entry);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            currentFilter = item.getItemId();
+            updateTitle();
+            applyFilter();
+            // The old scroll offset means nothing in the newly filtered list.
+            rvFansList.scrollToPosition(0);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void updateTitle() {
+        String title = "粉丝列表";
+        if (currentFilter != FILTER_ALL) {
+            title += " · " + getFilterLabel(currentFilter);
+        }
+        tvTitle.setText(title + " ▾");
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NOT_FOLLOWED:
+                return "未关注";
+            case FILTER_FOLLOWED:
+                return "已关注";
+            default:
+                return "全部";
+        }
+    }
+
+    private boolean passesFilter(FansInfoResp.ListBean fan, int filter) {
+        switch (filter) {
+            case FILTER_NOT_FOLLOWED:
+                return !fan.isEach_fans();
+            case FILTER_FOLLOWED:
+                return fan.isEach_fans();
+            default:
+                return true;
+        }
+    }
+
+    private int countFans(int filter) {
+        int count = 0;
+        for (FansInfoResp.ListBean fan : allFans) {
+            if (passesFilter(fan, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills fansList from allFans with the fans that pass currentFilter, in the reply's order.
+     */
+    private void applyFilter() {
+        fansList.clear();
+        for (FansInfoResp.ListBean fan : allFans) {
+            if (passesFilter(fan, currentFilter)) {
+                fansList.add(fan);
+            }
+        }
+        fansAdapter.notifyDataSetChanged();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -132,9 +229,9 @@
     public void onFansLoaded(BaseBean<FansInfoResp> newsList) {
         // A null result leaves the current list and its display unchanged.
         if (newsList.getResult() != null) {
-            fansList.clear();
-            fansList.addAll(newsList.getResult().getList());
-            fansAdapter.notifyDataSetChanged();
+            allFans.clear();
+            allFans.addAll(newsList.getResult().getList());
+            applyFilter();
         }
     }
 
@@ -163,7 +260,17 @@
         disposable = new CompositeDisposable();
         CommonUtilsKt.INSTANCE.setStatusBarTransparent(this);
         CommonUtilsKt.INSTANCE.setStatusTheme(this, true);
+        // The filter is restored first because setupViews shows it in the title.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
